IntHashTable fails in opaque ways when it is misused or gets out of step, and it gives no way to see its own state. Calling removeLast when no empty entry is left runs off the front of the entry list. The result is a bare ArrayIndexOutOfBoundsException for index -1, and size is left negative. A put with key 0 is silently swallowed: the table reads it as a free slot and as an empty entry. A popped key that has no slot is quietly ignored. Each of these should fail at once, with a message that names the problem and describes the table's state. That state description should also be available to callers for debugging.

The table keeps two views of the same data. One is the open-addressed slot arrays, used for lookups. The other is the parallel entry arrays in insertion order, used by removeLast to unwind back to the last empty entry. Key 0 plays two roles here. It means "free" in slotKeys and "empty entry" in keys. Three failure modes follow from that, and today none of them says anything useful.

The first is underflow in removeLast. Both the first pop and the pop at the bottom of the loop read this.keys[--this.size] with no bound check. Take a fresh table, or one whose last empty entry was consumed by an earlier removeLast. The predecrement makes size -1, and then the array access throws ArrayIndexOutOfBoundsException for index -1. The table is left with a negative size, and the stack trace says nothing about a missing empty entry.

The second is key 0 in put. Nothing rejects it. For put(0, 1, 2) on a fresh table, the entry is appended with key 0. The slot probe starts at 0 % 3000 = 0, walks to the first free slot and writes key 0 there. That is a no-op as far as occupancy goes, so a later put can write over that slot. Worse, the appended 0 in the entry list is indistinguishable from a pushEmpty marker. A later removeLast therefore stops there early, leaving the caller's real empty entry in place. I want put to throw IllegalArgumentException for k == 0 before anything is appended, so the table is untouched.

The third is a popped key with no slot. removeLast scans the probe chain and clears the last matching slot, but does nothing when foundSlot stays -1. As far as I can reason, entries are only ever removed in reverse insertion order, and rehash re-inserts in insertion order. So every popped non-zero key should still have a slot. A missing one means the two views disagree, which is corruption rather than a normal case, and silently skipping it hides the bug. I turn it into an IllegalStateException that names the key and the entry position.

For underflow I gather the bounds check into one private pop helper used by both pop sites. That way the check cannot be added at one site and forgotten at the other. Checking size <= 0 before decrementing also means size stays at 0 instead of going negative. I considered just catching the array exception, but that still leaves size at -1 and mixes real indexing bugs with this one. I also considered logging to System.err and carrying on, but the file has no logging, and continuing past corruption only moves the failure somewhere less obvious.

Every message should carry a snapshot of the table. So I add a public describe() that reports size, the number of empty entries among the first size keys, entry capacity, slot capacity and the number of non-zero slots. The last two are the useful cross-check: in a healthy table, occupiedSlots equals size minus emptyEntries. describe() only reads, so calling it inside error paths cannot disturb anything. It is O(slot capacity), which is fine for errors and debugging but is not meant for hot paths.

A worked example: put(7, 1, 2), pushEmpty(), put(9, 3, 4), then removeLast twice. The first removeLast pops 9, clears its slot, pops the empty entry and stops with size 1, the same as today. The second pops 7 and clears its slot, then finds size 0. Today it throws an index -1 exception and leaves size at -1. With the change it throws IllegalStateException saying it ran past the first entry without finding an empty entry, followed by IntHashTable[size=0, emptyEntries=0, entryCapacity=1000, slotCapacity=3000, occupiedSlots=0]. Key 7 is already cleared by then, which the message's occupiedSlots makes visible.

Nothing else changes. Lookups, rehash, grow and clear keep their behaviour. removeLast still stops at and consumes the first empty entry, and the existing comment describing that stays true. Tests should check several things. put with key 0 throws and leaves size unchanged. removeLast on an empty table throws IllegalStateException with size staying 0. The push/put/remove sequence above behaves as described. describe() reports occupiedSlots equal to size minus emptyEntries after a mix of puts, pushEmpty calls and a rehash past 1000 entries.

@@ -141,6 +141,11 @@
 	 * Adds an entry to the map
 	 */
 	public void put(final int k, final int e, final int v) {
+		// A zero key marks a free slot and an empty entry, so it can never be stored as a real key.
+		if(k == 0) {
+			throw new IllegalArgumentException("Key 0 is reserved for empty entries (extra=" + e + ", value=" + v + "); " + this.describe());
+		}
+		
 		// Rehash runs before the new entry counts, so slots stay at least three times the entries.
 		if(this.slotKeys.length < (this.size * 3)) {
 			this.rehash();
@@ -230,7 +235,7 @@
 		
 		// Pops entries until a zero key is popped; that empty entry is removed too. Only slot keys
 		// are cleared, and slot values and extras are left as they were.
-		int key = this.keys[--this.size];
+		int key = this.popKey();
 		
 		while(key != 0) {
 			int slot = (key & 0x7FFFFFFF) % keyCapacity;
@@ -252,15 +257,25 @@
 				}
 			} while(expectedKey != 0);
 			
-			// Found slot
-			if(foundSlot != -1) {
-				keys[foundSlot] = 0;
-			}
-			
-			key = this.keys[--this.size];
-		}
-		
-		
+			// Every popped key was placed in the slot table by put, so a missing slot means the
+			// slot table and the entry order no longer agree.
+			if(foundSlot == -1) {
+				throw new IllegalStateException("removeLast found no slot for key " + key + " at entry " + this.size + "; " + this.describe());
+			}
+			keys[foundSlot] = 0;
+			
+			key = this.popKey();
+		}
+	}
+	
+	/**
+	 * Pops the key of the last entry, failing with a description of the table when there is none
+	 */
+	private int popKey() {
+		if(this.size <= 0) {
+			throw new IllegalStateException("removeLast ran past the first entry without finding an empty entry; " + this.describe());
+		}
+		return this.keys[--this.size];
 	}
 	
 	
@@ -305,4 +320,26 @@
 		
 		this.size = 0;
 	}
+	
+	/**
+	 * Describes the table for diagnostics. In a consistent table occupiedSlots equals size minus emptyEntries.
+	 */
+	public String describe() {
+		int emptyEntries = 0;
+		for(int i=0; i < this.size; i++) {
+			if(this.keys[i] == 0) {
+				emptyEntries++;
+			}
+		}
+		
+		int occupiedSlots = 0;
+		for(int i=0; i < this.slotKeys.length; i++) {
+			if(this.slotKeys[i] != 0) {
+				occupiedSlots++;
+			}
+		}
+		
+		return "IntHashTable[size=" + this.size + ", emptyEntries=" + emptyEntries + ", entryCapacity=" + this.keys.length
+				+ ", slotCapacity=" + this.slotKeys.length + ", occupiedSlots=" + occupiedSlots + "]";
+	}
 }
